Within the current search, the listener filter trusts every callback it receives. A provider that reports done twice has both reports passed to the delegate, and a device it finds after reporting done still gets through. A delegate that works out from these reports when a search is complete can be misled by either. Each provider's completion should reach the delegate at most once per search, and anything a provider finds after its own completion should be dropped silently. Other providers in the same search must be unaffected, and results from replaced searches must stay dropped.

Both the found and the done callbacks carry one guard today: they return when devices.getSearchId() differs from sessionId, and otherwise hand everything to the delegate. That settles which search a callback belongs to, but says nothing about whether the provider behind it has already finished. The filter keeps no state besides the delegate, the devices and the captured id, so it cannot tell a first done from a second one, or an ordinary result from one that arrives after its provider has signed off.

This matters because of who listens. Devices builds the filter with its own searchId and passes itself as both the devices and the delegate, so a surplus done lands directly in the object that runs the search. Devices probably counts or ticks off providers to decide that the whole search is over; I still have to check how, but a repeated done could end that bookkeeping early, and a late result could turn up after the end was announced.

Take a filter made with id 7 while devices still report 7, and a provider A that calls done twice. Under the present lines both calls pass the id comparison and the delegate gets two completions for A. With the new lines the first call adds A to finishedProviders and is forwarded; on the second, add returns false and the call stops there. If A then reports a device with identifier "X", it reaches the delegate today, whereas afterwards contains is true for A and it is dropped. A provider B in the same search still gets its results and its own single done through.

The filter is the right place for this rather than the delegate. It already decides which callbacks count for a search, and it is built for one search id, so the record of finished providers has the same lifetime and never needs clearing. Keeping the record in Devices would mean resetting it whenever the id moves on, which is the kind of stale state the captured id avoids. A single finished flag would be simpler, but the first provider to complete would then silence all the others, so the record has to be per provider.

I compare providers by identity, using a set backed by an IdentityHashMap. I do not want to depend on how a provider class defines equals: two distinct providers that happen to be equal must each be allowed to finish. The cost is that a late result is only recognised when it carries the same object that was passed to done. The parameter names newDeviceProvider and oldDeviceProvider make that worth checking, though a provider probably passes itself in both cases. If the objects differ, the late result passes as it does now, so nothing gets worse.

Providers probably report from different threads, since searches over different connections tend to run on their own. I therefore wrap the set with Collections.synchronizedSet, and let the return value of add decide whether a done is the first, so two simultaneous completions cannot both win. I do not hold a lock while calling the delegate, because that invites deadlock. A result that passes the check just before its provider finishes may thus still arrive slightly after the done, which I accept.

Order matters in the done callback. The id comparison comes first, so a completion from a replaced search is dropped without touching the record, just as it is dropped today. Both callbacks need that comparison, so I move it into a small private method, isOutdated, leaving each guard to read as the rule it enforces. The comments on the class and on both callbacks have to state the per-provider rule too, since the search id is no longer the only reason for dropping something.

A test should use a delegate that records its calls and pin down five things: two dones from one provider give one call; a result after that provider's done gives none; a result before it is forwarded with its identifier and types intact; a second provider is unaffected by the first one finishing; and once the current id changes, neither results nor dones get through. I also want to confirm that no provider deliberately sends several dones in one search, for instance one per connection type, because those would now collapse into the first.

@@ -5,11 +5,15 @@
 
 import nornelin.content.Context;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The DeviceProviderSearchingListenerFilter passes search results on to its delegate only while the given
- * search id is still the current search id of the Devices.
+ * search id is still the current search id of the Devices. Within that search, each provider is heard
+ * only until it reports that it is done.
  */
 public class DeviceProviderSearchingListenerFilter<DeviceType extends ECLDeviceInterface> implements DeviceProviderSearchingListener<DeviceProvider<DeviceType>> {
   private DeviceProviderSearchingListener<DeviceProvider<DeviceType>> delegate;
@@ -19,6 +23,13 @@
    * callback.
    */
   private int sessionId;
+  /**
+   * Providers that have already reported done in this search. They are compared by identity, so that
+   * two distinct providers which happen to be equal can each finish. The set is synchronized because
+   * providers may report from different threads.
+   */
+  private final Set<DeviceProvider<DeviceType>> finishedProviders =
+      Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<DeviceProvider<DeviceType>, Boolean>()));
 
   /**
    * Used to instantiate the filter onto the listeners and devices correctly.
@@ -50,19 +61,36 @@
   /**
    * Results from a search that has been replaced are dropped silently. For example, a filter made
    * with id 3 discards results once devices report id 4.
+   *
+   * Results from a provider that has already reported done in this search are dropped in the same
+   * way. Results from the other providers are still passed on.
    */
   @Override
   public void deviceProviderSearchFound(DeviceProvider<DeviceType> newDeviceProvider, String identifier, ECLConnectionType connectionType, ECLDeviceType foundDeviceType) {
-    if (devices.getSearchId() != sessionId) return;
+    if (isOutdated()) return;
+    if (finishedProviders.contains(newDeviceProvider)) return;
 
     delegate.deviceProviderSearchFound(newDeviceProvider, identifier, connectionType, foundDeviceType);
   }
 
+  /**
+   * Passes on the first done call of each provider. Any further done call from the same provider is
+   * dropped, so the delegate sees at most one completion per provider and search.
+   */
   @Override
   public void deviceProviderSearchDone(DeviceProvider<DeviceType> oldDeviceProvider) {
     // A stale search's completion is dropped too, so the delegate never sees a done call for it.
-    if (devices.getSearchId() != sessionId) return;
+    if (isOutdated()) return;
+    // add returns false when the provider has finished before.
+    if (!finishedProviders.add(oldDeviceProvider)) return;
 
     delegate.deviceProviderSearchDone(oldDeviceProvider);
   }
+
+  /**
+   * Tells whether the devices have moved on to another search than the one this filter was made for.
+   */
+  private boolean isOutdated() {
+    return devices.getSearchId() != sessionId;
+  }
 }
